The view model hands out four separate alarm lists and nothing that spans them. A screen that wants to show how many payments are scheduled, per type and overall, has to observe all four lists, remember the latest of each and add them up itself. It also has to cope with lists that arrive at different times.

Offer an observable overview of the alarm counts, one figure per alarm type plus the total. It should follow changes to any list and report nothing until every list has loaded, so that no screen shows a misleadingly low number. Existing list, update and delete behaviour stays as it is.

The class holds four `LiveData` fields, one per alarm type, and the constructor fills them from the repository. Each list then leaves through its own getter. The lists sit side by side here, yet nothing relates them to one another, so the question of how many payments are scheduled altogether has no answer in this class.

The existing callers each observe the one list that belongs to their screen, which is why the gap has not hurt so far. An overview is different. It would need four observers, four remembered values and a rule for the moments when only some of them have arrived. That is state about the alarm lists, and it belongs next to the lists rather than in an activity that is recreated on rotation.

The natural tool is `MediatorLiveData`, from the same lifecycle package that already supplies `LiveData`. It can take all four lists as sources and hold one combined value. The sources have different element types, but the callback does not need the delivered list at all. Each one calls the same `refreshAlarmCounts` method, which reads the current value of all four fields. One method means one rule for combining, instead of four near copies that each update a single number.

Mapping each list to its own integer with a transformation would also be possible, but it only moves the problem. A caller would get four numbers arriving separately and would still have to join them. Asking the repository for count queries is another route, but that reaches into storage code for something the lists already tell us, and it would leave two sources for the same fact.

The important edge case is loading. A `LiveData` that has not delivered yet returns null from `getValue()`, and the four lists need not arrive together. Treating null as zero would publish a total that climbs as the lists come in, and a screen could briefly claim that nothing is scheduled. So `refreshAlarmCounts` returns without publishing while any list is null. An empty list is a different matter: it is a real answer and counts as zero.

Take three entries in the plain `Alarm` list, one top-up alarm, no Khanepani alarms and two insurance alarms. Under the present constructor a screen gets four lists and must work out the rest. With the combined value, suppose the insurance list arrives last. The first three deliveries publish nothing because that list is still null. The fourth publishes 3, 1, 0 and 2, and `getTotalCount` gives 6. There is never an interim total of 4.

Now let `deleteSingleInsurance` remove one of the two insurance alarms. The method only passes the id to the repository, as it does today. Once the repository's list delivers its new content, which it probably does by itself after a deletion, the callback runs again and the counts become 3, 1, 0 and 1 with a total of 5. The delete method needs no knowledge of the overview, and the same holds for updates.

The value itself is a small immutable class, `AlarmCounts`, nested in the view model. A bare integer would carry the total but lose the split by type, and a map or an array would leave callers guessing at keys or positions. Its constructor is private, since only the view model has reason to build one, and the total is computed from the four fields so it cannot disagree with them. The getter returns plain `LiveData`, so a screen cannot set the value or attach sources of its own.

Cost for the existing screens matters too. A mediator observes its sources only while it has an active observer itself. A screen that goes on using one list therefore does not cause the other three to be observed, even though the sources are attached in the constructor. Attaching them there, after the last list field is assigned, also ensures that every field the callback reads is already set. The class comment should mention the combined value, because it describes what the view model offers.

Two behaviours are worth accepting knowingly. An edit that leaves the number of alarms unchanged makes a list deliver again, and the same counts are then published once more. That is harmless for a label, so I do not add a comparison. The counts also cover every entry in each list; if an alarm can be kept while switched off, which has to be checked in the alarm classes, it is still included. The comment on the getter should therefore speak of alarms in the lists rather than of alarms about to fire.

A test should drive the four sources by hand and observe the combined value. It should pin down that nothing is delivered while one list is still missing, that four empty lists give a total of 0 rather than silence, and that the 3, 1, 0, 2 case gives 6 with each figure under the right getter. A further case should deliver a shorter insurance list and expect only that figure and the total to fall. Different numbers per type matter there, because four integers passed to one constructor are easy to swap.

@@ -3,7 +3,8 @@
  * lists (NEA, top-up, Khanepani and insurance alarms) are taken from the repository once in the
  * constructor. Every observer of this view model therefore shares the same instances across
  * configuration changes. Update methods hand the whole alarm to the repository, while delete
- * methods pass only its alarm id.
+ * methods pass only its alarm id. A further LiveData combines the four lists into counts per
+ * alarm type, so a screen can show an overview without observing every list itself.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA.SchedulePaymentUtils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.mitavel.mdabali.Activities.InnerActivity.InsuranceScheduleUtils.InsuranceAlarm;
 import com.mitavel.mdabali.Activities.InnerActivity.KhanepaniScheduleUtils.KhanepaniAlarm;
@@ -28,6 +30,7 @@
     private LiveData<List<TopUpAlarm>> topUpAlarmsLiveData;
     private LiveData<List<KhanepaniAlarm>> khanepaniAlarmsLiveData;
     private LiveData<List<InsuranceAlarm>> insuranceAlarmsLiveData;
+    private MediatorLiveData<AlarmCounts> alarmCountsLiveData;
 
     public AlarmsListViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +42,13 @@
         topUpAlarmsLiveData = alarmRepository.getTopUpAlarmsLiveData();
         khanepaniAlarmsLiveData = alarmRepository.getKhanepaniAlarmsLiveData();
         insuranceAlarmsLiveData = alarmRepository.getInsuranceAlarmsLiveData();
+
+        // The sources are only observed while the counts themselves have an active observer.
+        alarmCountsLiveData = new MediatorLiveData<>();
+        alarmCountsLiveData.addSource(alarmsLiveData, alarms -> refreshAlarmCounts());
+        alarmCountsLiveData.addSource(topUpAlarmsLiveData, alarms -> refreshAlarmCounts());
+        alarmCountsLiveData.addSource(khanepaniAlarmsLiveData, alarms -> refreshAlarmCounts());
+        alarmCountsLiveData.addSource(insuranceAlarmsLiveData, alarms -> refreshAlarmCounts());
     }
     public void update(Alarm alarm){
         alarmRepository.update(alarm);
@@ -78,6 +88,13 @@
     }
 
     /**
+     * Counts of the alarms in the four lists. Delivers nothing until every list has loaded.
+     */
+    public LiveData<AlarmCounts> getAlarmCountsLiveData() {
+        return alarmCountsLiveData;
+    }
+
+    /**
      * Deletion goes by alarm id alone, so only getAlarmId matters on the passed alarm.
      */
     public void deleteSingle(Alarm alarm){
@@ -96,4 +113,53 @@
         alarmRepository.deleteSingleInsurance(alarm.getAlarmId());
     }
 
+    private void refreshAlarmCounts(){
+        List<Alarm> alarms = alarmsLiveData.getValue();
+        List<TopUpAlarm> topUpAlarms = topUpAlarmsLiveData.getValue();
+        List<KhanepaniAlarm> khanepaniAlarms = khanepaniAlarmsLiveData.getValue();
+        List<InsuranceAlarm> insuranceAlarms = insuranceAlarmsLiveData.getValue();
+
+        // A list that has not loaded yet must not pass for an empty one.
+        if (alarms == null || topUpAlarms == null
+                || khanepaniAlarms == null || insuranceAlarms == null) {
+            return;
+        }
+        alarmCountsLiveData.setValue(new AlarmCounts(alarms.size(), topUpAlarms.size(),
+                khanepaniAlarms.size(), insuranceAlarms.size()));
+    }
+
+    /**
+     * Number of alarms per type; getAlarmCount covers the list of plain Alarm entries.
+     */
+    public static class AlarmCounts {
+
+        private final int alarmCount;
+        private final int topUpCount;
+        private final int khanepaniCount;
+        private final int insuranceCount;
+
+        private AlarmCounts(int alarmCount, int topUpCount, int khanepaniCount, int insuranceCount) {
+            this.alarmCount = alarmCount;
+            this.topUpCount = topUpCount;
+            this.khanepaniCount = khanepaniCount;
+            this.insuranceCount = insuranceCount;
+        }
+
+        public int getAlarmCount() {
+            return alarmCount;
+        }
+        public int getTopUpCount() {
+            return topUpCount;
+        }
+        public int getKhanepaniCount() {
+            return khanepaniCount;
+        }
+        public int getInsuranceCount() {
+            return insuranceCount;
+        }
+        public int getTotalCount() {
+            return alarmCount + topUpCount + khanepaniCount + insuranceCount;
+        }
+    }
+
 }
